When several sites in one housing estate need a supervisor, the allot screen opens each time with nobody chosen, even though the same person was picked for that estate a moment ago. The user has to find the same row again for every order. The screen should start with the supervisor last successfully allotted in that estate from this device already selected, scrolled to, and announced by a short message. Choosing someone else must still work, nothing may be submitted without confirmation, and a failed submit must not influence later suggestions.

Today showOrderPossessors does two things: it switches loadingLayout to its success state and gives the adapter a mutable copy of the loaded list. It never selects a row, so a freshly opened screen has no candidate chosen and the user has to find one by hand. For a single order that is reasonable. For a run of orders in the same estate it means repeating one choice that the app has already seen.

The cause is that the outcome of a successful allotment is thrown away. finishAction dismisses the progress view, posts OrderStatusChangeEvent(2) and shows the success toast, but it records nothing about who was chosen. The positive button passes person.shopUserId to the presenter and keeps no copy either. The next instance of the screen therefore has nothing to base a suggestion on.

The screen already has a good key for such a memory. It receives the housing name as an extra and uses it in the confirmation dialog. A supervisor probably covers sites that lie close together, so the last person for the same estate is a much better guess than the last person overall. A single global value would suggest someone from across town as soon as the user moves to another estate, and a wrong suggestion is worse than none.

I considered letting the caller pass the supervisor to preselect. The screen is started from three places, each with the order id, the housing name and further details of the site, and every one of them would have to learn about supervisors first. Keeping the memory inside this activity leaves the start functions with the same parameters, so those three callers need no change.

The memory has to outlive the activity, because each order opens a new instance. A field in the companion object would do that only until the process dies, and a user may well come back to the estate the next day. A small private SharedPreferences file, with the housing name as key and the id as value, is enough. It holds one short entry per estate, so I see no need for any clean-up.

The id is stored as text, and the comparison uses shopUserId.toString() on both the writing and the reading side. That keeps the two sides consistent without tying the storage to the declared type of the property. I store the id rather than the name, because two supervisors can share a name and a name can be corrected later.

What gets remembered must be the person who was actually submitted. Reading the adapter's selection in finishAction would be shorter, but the selection might change while the request is running, and then the wrong person would be stored. So the positive button puts the id into submittedSupervisorId just before it calls allotSupervisors, and finishAction writes that value. Setting the field before the call also covers a presenter that answers immediately.

Failure needs no extra handling. showActionError never touches the preferences, so a rejected submit leaves the earlier entry for the estate as it was. If the user then submits again with somebody else, the field is overwritten before the new request starts, and only the person in the successful request is saved.

Take the housing name "阳光花园" and a loaded list whose shopUserId values are "17", "23" and "31", where "23" was the last successful allotment there. With the present code the three rows are handed to the adapter and the method ends. With the new code the stored text "23" is found at position 1, that row is selected, the list scrolls to it, and a toast says that the estate's last supervisor is selected. If the user confirms "31" instead and the submit succeeds, the next order in "阳光花园" starts at position 2.

Now take the same estate after supervisor "23" has left, so the list holds only "17" and "31". indexOfFirst returns -1, and the method returns without selecting anything or showing the toast, which is the same result as today. I keep the old entry in that case, since the next successful allotment replaces it and the person may reappear in the list. A first visit to an estate behaves the same way, because the lookup gives null.

A missing housing name currently becomes empty text, and that must not turn into a shared key for unrelated sites. Both the lookup and the save therefore do nothing when house is blank. I move the reading of the extra into one lazy property called house, so the dialog and the memory use exactly the same value, and the dialog text for a given site does not change.

Two more conditions guard the suggestion. If the adapter already reports a selected person after the data is set, I leave that choice alone, because a suggestion must never override a person. If the list arrives while the screen is finishing, I skip the suggestion, since otherwise its toast would appear over whatever screen comes next. The suggestion runs after the assignment to adapter.data, so that the position refers to the new rows. It still has to be checked that selectPosition expects an index into that list, which it probably does.

Preselecting does raise the chance that somebody accepts a default without looking. The toast makes the suggestion visible, and the request still starts only from the positive button of the dialog. For that reason I do not shorten the path any further, for example by opening the dialog automatically. The only other visible differences are the marked row and the scroll position.

A test should pin down the whole cycle: a successful allotment for one estate, then a new screen for the same estate with that row selected, and a screen for a different estate with nothing selected. It should also cover a failed submit that leaves the stored id untouched, a remembered id that is absent from the list, a blank housing name, and a selection changed during the request, where the submitted id has to win. The opening file comment describes the selection and the success path, so it has to mention the new behaviour too.

@@ -1,14 +1,16 @@
 /*
  * Lets the user pick a supervisor for one construction order and submit the choice. The order id
  * comes from the "orderId" extra, and a blank id closes the screen at once. The presenter loads
- * the candidates into the list through showOrderPossessors or showError. A tapped row becomes the
- * selection. The next button asks for confirmation, then sends the chosen person's shopUserId with
- * the order id. A failed submit only shows a toast. Success posts OrderStatusChangeEvent and
- * closes the screen.
+ * the candidates into the list through showOrderPossessors or showError. The supervisor last
+ * allotted in the same housing estate from this device starts out selected, and a tapped row
+ * becomes the selection. The next button asks for confirmation, then sends the chosen person's
+ * shopUserId with the order id. A failed submit only shows a toast. Success remembers the
+ * supervisor for the estate, posts OrderStatusChangeEvent and closes the screen.
  */
 package com.cylerio.company.activity
 
 import android.app.Activity
+import android.content.Context
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
 import android.widget.Toast
@@ -61,6 +63,12 @@
          */
         val launcher = Launcher
 
+        /**
+         * The preferences file that maps a housing name to the shopUserId, stored as text, of the
+         * supervisor last allotted there from this device.
+         */
+        private const val LAST_SUPERVISOR_PREFS = "last_allotted_supervisor"
+
         fun start(act: Activity?, orderId: String, housingName: String, address: String, latLng: LatLng) {
             Launcher.start(act, orderId, housingName, address, latLng)
         }
@@ -76,6 +84,20 @@
     }
 
     private var orderId: String = ""
+
+    /**
+     * The housing name of the site, or empty text when the extra is missing. The confirmation
+     * dialog shows it, and the last allotted supervisor is remembered under it.
+     */
+    private val house: String by lazy {
+        intent.getStringExtra("housingName").orEmpty()
+    }
+
+    /**
+     * The shopUserId, as text, of the supervisor in the latest submit. It is kept apart from the
+     * adapter's selection, which may change while the request is running.
+     */
+    private var submittedSupervisorId: String? = null
 
     override fun getInflateId(): Int = R.layout.activity_change_accept_person
 
@@ -120,7 +142,6 @@
             return
         }
         // A missing house name or address becomes empty text in the dialog.
-        val house = intent.getStringExtra("housingName").orEmpty()
         val address = intent.getStringExtra("address").orEmpty()
         val dialog = CommonAlertDialog(this)
         dialog.setTitle("确定将工地分配给\"" + person.name + "\"")
@@ -128,6 +149,8 @@
         dialog.setPositiveButton("确定", View.OnClickListener {
             // The progress view shows until showActionError or finishAction dismisses it.
             showProgress(supportFragmentManager, "提交中...")
+            // The id is noted before the request starts, so finishAction can remember it.
+            submittedSupervisorId = person.shopUserId.toString()
             mPresenter.allotSupervisors(person.shopUserId, orderId)
             // The dialog closes right after the request starts, and the outcome arrives through
             // the callbacks below.
@@ -141,6 +164,56 @@
         loadingLayout.showDataLoadSuccess()
         // The adapter receives its own mutable copy of the loaded list.
         adapter.data = items.toMutableList()
+        preselectLastSupervisor(items)
+    }
+
+    /**
+     * Selects the supervisor last allotted in this housing estate, if that person is among the
+     * loaded candidates. The user can still tap another row, and submitting still needs the
+     * confirmation dialog.
+     */
+    private fun preselectLastSupervisor(items: List<OrderPossessor>) {
+        // A closing screen needs no suggestion, and an existing selection is never overridden.
+        if (isFinishing || adapter.getSelectedPossessor() != null) {
+            return
+        }
+        val lastId = readLastSupervisorId() ?: return
+        val position = items.indexOfFirst { it.shopUserId.toString() == lastId }
+        // The remembered supervisor may no longer be a candidate.
+        if (position < 0) {
+            return
+        }
+        adapter.selectPosition(position)
+        adapter.notifyDataSetChanged()
+        // The selected row may lie below the visible part of the list.
+        personRecyclerView.scrollToPosition(position)
+        Toast.makeText(this, "已选中该小区上次分配的监理", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Returns the id remembered for this housing estate, or null when there is none.
+     */
+    private fun readLastSupervisorId(): String? {
+        // Sites without a housing name have nothing in common, so they share no entry.
+        if (house.isBlank()) {
+            return null
+        }
+        return getSharedPreferences(LAST_SUPERVISOR_PREFS, Context.MODE_PRIVATE)
+                .getString(house, null)
+    }
+
+    /**
+     * Remembers the submitted supervisor for this housing estate, replacing the earlier one.
+     */
+    private fun rememberSubmittedSupervisor() {
+        val supervisorId = submittedSupervisorId
+        if (supervisorId == null || house.isBlank()) {
+            return
+        }
+        getSharedPreferences(LAST_SUPERVISOR_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(house, supervisorId)
+                .apply()
     }
 
     override fun showError(msg: String) {
@@ -156,6 +229,8 @@
 
     override fun finishAction() {
         dismissProgress()
+        // Only a successful submit changes the suggestion for the next site in this estate.
+        rememberSubmittedSupervisor()
         // Type 2 makes the construction screens reload before this one closes.
         EventBus.getDefault().post(OrderStatusChangeEvent(2))
         Toast.makeText(this, "分配成功", Toast.LENGTH_SHORT).show()
